On the over-speed detail map, the bottom sheet shows the literal word "null" whenever the server leaves out a departure or arrival time or location. The sheet also opens before any details have arrived, so it sits there empty while loading or when loading fails. The sheet should show only the values that exist, and appear only when there is at least one to show. A new load should take the previous result off the screen completely, including the old sheet, and should not try to remove the same markers or line twice. Complete details must read as they do today.

The two texts in the sheet are built in `onSuccess` with string templates over safe calls, such as `"${data?.startInfo?.departTime} ${data?.startInfo?.location}"`. The safe calls prevent a crash, but a template turns a null value into the four letters "null". The code therefore already expects `data`, `startInfo` and `endInfo` to be absent, and the path line just above even handles a null `pathData` with `orEmpty()`. Only the texts lack a sensible result for that case.

Take a response where `startInfo` has a `departTime` of "08:15" and a null `location`, and `endInfo` is null. Today `textView1` reads "08:15 null" and `textView2` reads "null null". After the change `textView1` reads "08:15" and `textView2` is empty. With "08:15" and "Ring Road" both present, the result is "08:15 Ring Road" before and after, because the separator is still one space.

The second half of the problem is when the sheet becomes visible. `onCreate` sets `STATE_COLLAPSED` straight away, although the details can only come with a successful response. Until then the sheet has no trip details to present, and if the request fails nothing in `onSuccess` runs, so it stays that way. When the response does arrive, the posted block sets `STATE_COLLAPSED` unconditionally, even if neither end of the trip has any information.

I therefore want the sheet to start in `STATE_HIDDEN` and to open from one place, after the texts are known. The order of the two assignments in `onCreate` matters here. The present code sets the state first and `isHideable` second, which is harmless for the collapsed state. `BottomSheetBehavior` only accepts the hidden state when the sheet is hideable, so `isHideable = true` has to come first, and a short comment should say so, because the order looks arbitrary otherwise.

For the texts I prefer a small `joinDetails` function that drops missing parts and joins the rest with a space. Putting `orEmpty()` on each of the four values would be shorter, but it would leave a trailing space when the location is missing and a leading one when the time is missing. It would also give a single space when both are missing, so the check for "nothing to show" would need trimming. Dropping absent parts before joining gives an empty string in that case, which `showTripDetails` can test directly.

`joinDetails` takes its parameters as `Any?` and calls `toString()` on them. The string template accepts any type today, and the time fields are probably strings, but nothing in this code relies on that. Keeping the same freedom means the function formats each value just as the template does. Parts that are blank are dropped as well as null ones, since an empty location from the server is as useless as an absent one. Parts that are kept are not trimmed, so their content does not change.

When only one end of the trip has details, I still open the sheet and leave the other text empty. Hiding that single `TextView` is tempting, but other views in the layout may be positioned relative to it, and that would have to be checked first. A placeholder text would be a new piece of wording that needs translating. An empty line next to a correct one is honest and carries no such risk.

The peek height logic keeps its present form and moves along with the texts into `showTripDetails`. It still runs in a block posted to `contentLayout`, so the height is read after the new texts are laid out. A hidden sheet is moved out of view rather than taken out of the layout, so `contentLayout.height` is still a real measurement at that point. The early return for two empty strings comes after the texts are assigned, so no text from an earlier response can survive in the views.

Starting a new fetch needs attention too. The present code removes both markers and the polyline but leaves `startMarker`, `endMarker` and `pathPolyline` pointing at the removed objects. `drawPath` assigns new handles only when `pathPoints` is not empty. Suppose one fetch draws a path, the next returns an empty one, and a third follows: the third calls `removeMarker` and `removePolyline` again with objects the second has already taken off the map. That is probably tolerated by the map library, but the fields then claim something is drawn when nothing is.

Setting each handle to null directly after its removal fixes that, and the comment on these fields can then state what null means. The sheet belongs to the same cleanup, because without it the old departure and arrival texts would stay on screen beside an emptied map while the new request runs. I put both in `clearTripResult`, which `fetchPathData` calls at the point where it clears the overlays now, before `showProgress(true)`. Hiding there also covers a sheet whose collapsed state is restored when the activity is recreated, provided a fetch follows.

I leave the drawing itself alone. A response may carry a path without details, in which case the route and markers appear and the sheet stays hidden, or details without a path, in which case the sheet opens over an empty map. Both follow from treating the two parts of the response separately. The texts are still set before `drawPath()` is called, as they are now.

A test should pin down the joined texts for four inputs: both values present, only the time, only the location, and neither. It should also check that the sheet is hidden after `onCreate`, opens in the collapsed state when at least one text is not empty, and stays hidden when `data` is null. A last case should fetch three times with an empty path in the middle and verify that each marker and the polyline are removed exactly once.

@@ -3,9 +3,9 @@
  * markers and a bottom sheet that gives departure and arrival details. onCreate reads the
  * serialized detail item and the vehicle extras from the intent and copies the interval into the
  * inherited calendarFrom and calendarTo. When the map is ready, fetchPathData formats that window,
- * clears any earlier overlays and requests the encoded path. On success it decodes the path, fills
- * the sheet and calls drawPath. fetchPathData depends on the calendars and vehicleId set in
- * onCreate.
+ * clears the result of any earlier fetch and requests the encoded path. On success it decodes the
+ * path, opens the sheet if the response has details for it and calls drawPath. Until then the sheet
+ * is hidden. fetchPathData depends on the calendars and vehicleId set in onCreate.
  */
 package welratec.trakzee.reports.overspeed
 
@@ -42,7 +42,8 @@
     private var panelHeight = 0
     /**
      * The marker and polyline handles are kept as the untyped values the base add methods return,
-     * so that a later fetch can remove them before it draws again.
+     * so that a later fetch can remove them before it draws again. Each one is null while its
+     * overlay is not on the map.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
@@ -71,11 +72,12 @@
         setupToolbar()
         enableHomeButton()
         
-        // The sheet starts collapsed and can be hidden; its peek height is set later, once the
-        // content is known.
+        // The sheet starts hidden, because there is nothing to show before the details arrive. It
+        // has to be hideable before it accepts the hidden state. Its peek height is set in
+        // showTripDetails, once the content is known.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.tooltip.root)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.setBottomSheetCallback(null)
         pathPoints = arrayListOf()
 
@@ -118,10 +120,8 @@
             append(to)
         }
         
-        // Clear existing markers and polyline
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        pathPolyline?.let { removePolyline(it) }
+        // Clear existing markers, polyline and trip details
+        clearTripResult()
         
         showProgress(true)
         // The request runs on the io scheduler and the result is delivered on the main thread, so
@@ -135,19 +135,57 @@
                     // PolyUtil.decode expands a Google encoded polyline string. A null pathData
                     // becomes an empty string and then an empty list, so drawPath draws nothing.
                     pathPoints = PolyUtil.decode(data?.pathData.orEmpty()) as ArrayList<LatLng>
-                    binding.tooltip.textView1.text = "${data?.startInfo?.departTime} ${data?.startInfo?.location}"
-                    binding.tooltip.textView2.text = "${data?.endInfo?.reachedTime} ${data?.endInfo?.location}"
+                    showTripDetails(
+                        joinDetails(data?.startInfo?.departTime, data?.startInfo?.location),
+                        joinDetails(data?.endInfo?.reachedTime, data?.endInfo?.location)
+                    )
 
                     drawPath()
-                    // This runs after the new texts are laid out, so the peek height equals the
-                    // sheet content and the whole content shows while collapsed.
-                    binding.tooltip.contentLayout.post {
-                        bottomSheetBehavior.peekHeight = binding.tooltip.contentLayout.height
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
                 }
             })
     }
+
+    /**
+     * Takes the result of an earlier fetch off the screen. The handles are reset as well, so that
+     * an overlay is never removed twice when the next path turns out to be empty.
+     */
+    private fun clearTripResult() {
+        startMarker?.let { removeMarker(it) }
+        startMarker = null
+        endMarker?.let { removeMarker(it) }
+        endMarker = null
+        pathPolyline?.let { removePolyline(it) }
+        pathPolyline = null
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Fills the sheet and opens it. With no details for either end of the trip it stays hidden;
+     * with details for one end only, the text of the other end is left empty.
+     */
+    private fun showTripDetails(departure: String, arrival: String) {
+        binding.tooltip.textView1.text = departure
+        binding.tooltip.textView2.text = arrival
+        if (departure.isEmpty() && arrival.isEmpty()) {
+            return
+        }
+        // This runs after the new texts are laid out, so the peek height equals the sheet content
+        // and the whole content shows while collapsed.
+        binding.tooltip.contentLayout.post {
+            bottomSheetBehavior.peekHeight = binding.tooltip.contentLayout.height
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Joins the time and location with a space and leaves out a part that is null or blank. The
+     * result is empty when both are missing.
+     */
+    private fun joinDetails(time: Any?, location: Any?): String =
+        listOfNotNull(time, location)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun drawPath() {
         // The size check keeps the index lookups below from running on an empty path.
